The test driver opens screens but never takes them down. Every activity it builds stays resumed until the JVM moves on, so no test ever sees onPause, onStop or onDestroy. There is also no way to send a screen to the background and bring it back, to turn the phone, or to have the system rebuild a screen from its saved state. Tests that need this reach for raw controller calls today. The driver should carry screens through their whole lifecycle as the phone would, and close everything it opened at the end of each test.

The driver builds each activity with `Robolectric.buildActivity(...).setup()`, in both `launch()` and `follow()`. It records the controller in a `HashMap` keyed by the activity, and hands it out through `controller()`. Nothing else ever touches those controllers. Splash, Login, Home and whatever Home starts are all created, started and resumed. None of them is paused, stopped or destroyed, either when a newer screen comes on top or when the test ends. The map is never emptied, and there is no `@After` at all, only the `@Before` that sets up the phone.

This matters for a booking app whose screens probably refresh in onResume, save search fields across rotation, and release things in onDestroy. None of those paths can be exercised through the driver. Tests already work around the gap: one test calls `controller(home).restart().resume()` by hand to simulate coming back to Home, even though Home was never stopped first. A maintainer writing the next lifecycle test would have to repeat such calls, and would get the order wrong in the same way.

I want the driver to own the lifecycle. I will add a teardown that closes every screen the test opened, and pair "send away" with "come back". I will add a turn of the phone and a rebuild from saved state, plus a way to wait for a screen that finishes itself and take it down. Back-out is the common case of that last one, so I give it a name too.

To close screens newest first at the end, the driver needs the order in which they were opened. Swapping the `HashMap` for a `LinkedHashMap` gives that, with no change for `controller()` or anything else that reads the map. To know whether a screen is already stopped, I keep a set of activities in the background. Its alternative is to ask Robolectric for the controller's lifecycle state. That depends on which Robolectric version is on the classpath, and a small set the driver keeps itself is simple and certain. The one hole is a screen a test stops by raw controller calls: the driver will not know about it. That is acceptable, because those tests end with the screen resumed again.

The teardown, `hangUp`, first dismisses the latest dialog if it is still showing, so no window outlives the screen it belongs to. Then it copies the activities, reverses them and shuts down each one not yet destroyed. Shutting down removes the controller from the map. If the screen is not in the background set, it is paused and stopped. Then it is destroyed. Finally the map and set are cleared and the main looper idled, so anything posted during destruction runs inside the test rather than leaking into the next. Teardown adds no assertion, so no existing test can start failing on a new check.

Take the usual flow where `home()` logs in and the test follows into a search screen. Today the map ends with Splash, Login, Home and the search screen all resumed, and the test simply stops. With the change, `hangUp` walks them in reverse. The search screen is paused, stopped and destroyed first, then Home, then Login, then Splash. Any of those already destroyed is skipped by the `isDestroyed()` check.

Going to the background pauses the screen, saves its instance state into a fresh `Bundle` and stops it, as Android does for the Home key or an incoming call. It then records the screen as in the background. Coming back removes it from the set and calls `restart().resume()`. I deliberately use the same pair the existing test already uses rather than adding a separate `start()`. Robolectric's restart probably starts the activity as well, and starting twice would run onStart twice. Calling either helper in the wrong state fails the test with the screen's class name: going away twice, or coming back when not away. That sharpens what the hand-written calls could not check.

For turning, I copy the screen's current `Configuration` and flip `orientation` between landscape and portrait. Portrait becomes `ORIENTATION_LANDSCAPE`, and landscape becomes `ORIENTATION_PORTRAIT`. Any other value, such as undefined, also becomes landscape. I pass that to `configurationChange`. If the manifest does not declare that the screen handles orientation, Robolectric rebuilds the activity. Then `c.get()` returns a new instance, restored from saved state. If the screen does handle it, the same instance gets onConfigurationChanged. The helper returns whichever screen is in front afterwards, so a test writes `home = turn(home)` and carries on either way. Rebuilding from saved state without a configuration change uses the controller's `recreate()` and returns the new instance the same way.

Both of those replace the key in the map. The old activity is removed and the controller stored under the new one, so `controller()` on the new screen works and on the old one returns null. I will say so in a comment on `controller()`. Re-inserting moves the entry to the end of the insertion order, so a rebuilt Home is torn down before screens opened after it. Nothing but teardown order depends on that, and teardown of independent screens in that order is harmless. Turning or rebuilding a screen that is in the background fails with a clear message rather than driving Robolectric from an unexpected state.

Finishing is different from the other helpers because the app decides it. A screen calls `finish()` after saving, or after Back, and the system then takes it down. `finished(a)` waits with the existing `waitFor` loop until `isFinishing()` holds, then shuts the screen down through the same private routine teardown uses. If the screen was already in the background, the routine skips pause and stop and only destroys it. `backOut` is `back(a)` followed by `finished(a)`. It is for screens that close on Back, as opposed to screens that ask for confirmation, such as the one where a test presses Back and then answers a dialog. `back()` itself keeps its exact behaviour.

All the new helpers first look the screen up through a private `owned` check. It fails with "… was not opened by the driver" when the activity is not in the map, instead of throwing a null pointer from deep inside a lifecycle call. I leave `controller()` returning null for unknown screens, as it does today, since existing tests may rely on that.

I considered a bigger change: having `follow()` pause and stop the previous screen automatically, as Android does when an activity goes on top. That would be more faithful. But it would change what every existing test sees. Home's onPause would suddenly run in the middle of flows written against a resumed Home, and the existing `restart().resume()` call would then be exercised in a different state. The task asks for a driver that can do the full lifecycle, not one that silently changes current tests, so I leave `follow()` and `launch()` alone and make the lifecycle explicit.

The new code needs `After`, `Configuration` and `Bundle`. It also needs `ArrayList`, `Collections`, `List`, `HashSet`, `Set` and `LinkedHashMap` from java.util. `HashMap` stays because the parameter maps still use it. The class comment gains a sentence saying every screen is closed at the end of each test.

A test should pin down a few cases. Sending Home away and bringing it back leaves it resumed. Turning a screen with text typed in keeps the text on the returned instance. After `backOut` on a screen that closes on Back, that screen is destroyed and `controller()` returns null for it. Finally, a test that opens several screens and never closes them leaves each one destroyed once the teardown has run.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +57,8 @@
 
 /**
  * Drives the app as a user would, against the booking server stand-in: a phone with a SIM, the
- * launcher's activity first, then whatever each screen starts.
+ * launcher's activity first, then whatever each screen starts. Every screen it opens is closed
+ * down again at the end of each test, newest first, as the phone would take down the task.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -59,7 +69,9 @@
 	protected BookingServer server;
 	protected Application app;
 	protected ShadowTelephonyManager phone;
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
+	/** The screens sent to the background: paused, their state saved, stopped. */
+	private final Set<Activity> inBackground = new HashSet<Activity>();
 
 	@Before
 	public void phone() throws Exception {
@@ -69,6 +81,34 @@
 		phone = shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class));
 		phone.setSubscriberId(SIM);
 		phone.setDeviceId("356938035643809");
+	}
+
+	/**
+	 * Closes every screen the test opened, newest first: a screen in front is paused and stopped
+	 * before it is destroyed, one in the background is only destroyed. A dialog left open is
+	 * dismissed first, so that no window outlives its screen.
+	 */
+	@After
+	public void hangUp() {
+		Dialog open = ShadowDialog.getLatestDialog();
+		if (open != null && open.isShowing())
+			open.dismiss();
+		List<Activity> screens = new ArrayList<Activity>(controllers.keySet());
+		Collections.reverse(screens);
+		for (Activity a : screens)
+			if (!a.isDestroyed())
+				shutDown(a);
+		controllers.clear();
+		inBackground.clear();
+		idle();
+	}
+
+	/** Takes the screen down through the rest of its lifecycle and forgets it. */
+	private void shutDown(Activity a) {
+		ActivityController<?> c = controllers.remove(a);
+		if (!inBackground.remove(a))
+			c.pause().stop();
+		c.destroy();
 	}
 
 	/** Runs the main looper until the condition holds; background threads work meanwhile. */
@@ -116,8 +156,88 @@
 		return c.get();
 	}
 
+	/**
+	 * The controller of a screen the driver opened, or null. After a turn or a rebuild the screen
+	 * returned replaces the old one here.
+	 */
 	protected ActivityController<?> controller(Activity activity) {
 		return controllers.get(activity);
+	}
+
+	/** The controller of the screen, failing the test if the driver did not open it. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> owned(T a) {
+		ActivityController<T> c = (ActivityController<T>) controllers.get(a);
+		if (c == null)
+			fail(a.getClass().getSimpleName() + " was not opened by the driver");
+		return c;
+	}
+
+	/** The controller of the screen, failing the test unless the screen is in front. */
+	private <T extends Activity> ActivityController<T> inFront(T a) {
+		if (inBackground.contains(a))
+			fail(a.getClass().getSimpleName() + " is in the background");
+		return owned(a);
+	}
+
+	/** Files the controller under the screen it holds now, and returns that screen. */
+	private <T extends Activity> T replaced(T old, ActivityController<T> c) {
+		controllers.remove(old);
+		controllers.put(c.get(), c);
+		idle();
+		return c.get();
+	}
+
+	/**
+	 * Sends the screen to the background, as the phone's Home key or a call would: it is paused,
+	 * asked to save its state and stopped.
+	 */
+	protected void away(Activity a) {
+		ActivityController<Activity> c = inFront(a);
+		c.pause().saveInstanceState(new Bundle()).stop();
+		inBackground.add(a);
+		idle();
+	}
+
+	/** Brings a screen sent away back to the front: it is restarted and resumed. */
+	protected void comeBack(Activity a) {
+		ActivityController<Activity> c = owned(a);
+		if (!inBackground.remove(a))
+			fail(a.getClass().getSimpleName() + " is not in the background");
+		c.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Turns the phone on its side, or back upright, while the screen is in front. Unless the
+	 * screen handles the change itself, it is built anew from its saved state; the screen in
+	 * front afterwards is returned either way.
+	 */
+	protected <T extends Activity> T turn(T a) {
+		ActivityController<T> c = inFront(a);
+		Configuration turned = new Configuration(a.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		c.configurationChange(turned);
+		return replaced(a, c);
+	}
+
+	/** Has the system destroy the screen in front and build it again from its saved state. */
+	protected <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = inFront(a);
+		c.recreate();
+		return replaced(a, c);
+	}
+
+	/**
+	 * Waits for the screen to finish itself, then lets the system take it down: paused and
+	 * stopped unless it is in the background already, then destroyed and forgotten.
+	 */
+	protected void finished(Activity a) {
+		owned(a);
+		waitFor(a.getClass().getSimpleName() + " to finish", a::isFinishing);
+		shutDown(a);
+		idle();
 	}
 
 	/** Starts the app from its launcher activity and returns the screen the splash opens. */
@@ -288,6 +408,12 @@
 		idle();
 	}
 
+	/** Presses Back on a screen that closes for it, and waits for the screen to go. */
+	protected void backOut(Activity a) {
+		back(a);
+		finished(a);
+	}
+
 	protected boolean shown(Activity a, int id) {
 		View v = a.findViewById(id);
 		return v != null && v.isShown();
